Setting `items` on the chest adapter makes every chest bind again, even when the new list shows exactly what is already on screen or differs in one chest. Each of those rows has its image source and all its texts set again for nothing.

Only the chests whose displayed content differs should be bound again, and chests added to or dropped from the end should be treated as such; the list's own add and remove animations are fine for those. A changed chest should update in place without a cross-fade. Presses must always report the item in the current list, and chest numbering must stay right.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible chest is bound again whatever the list contains. The existing comment in the setter gives a second reason for the full rebind: it refreshes the positions captured by the press lambdas. Anything narrower therefore has to keep both the shown content and the press callback correct.

I first need to decide what makes a chest "the same" across two lists. `bind` sets `view.number = index`, so a chest's position is part of what it displays. If rows could move, a moved chest with equal fields would still need a new number and a new captured index. Treating the position as the identity avoids that: row 2 is always row 2, and only its content can change. This is also why I don't use `DiffUtil`. Its strength is finding moves and insertions in the middle, and here each of those would force rebinds of the shifted rows anyway. A single pass over the positions both lists share, followed by one range notification for the tail, is enough.

The next question is how to compare content. Comparing the old and new `Data` objects directly has two weaknesses. It depends on how `Data` defines equality, and it misses a caller who modifies a `Data` in place and sets the same list again, because both sides would then be the same object. Today that caller gets a full rebind, so it has to keep working. I therefore keep the displayed field values of each chest in `shownContents`, taken when the list is set, and compare those with fresh values from the incoming list. The cost is one small list per chest, and `contentOf` has to cover every data field that `bind` copies. A comment there says so.

Take a list of three chests, replaced by one where only the second chest's `cashback` differs. Under the present code, all three rows are invalidated. With the new setter, the comparison fails only at index 1, so the only notification is `notifyItemChanged(1, contentChanged)`. If the list instead grows from three to five chests with the first three equal, the shared count is 3 and the result is `notifyItemRangeInserted(3, 2)`. Going back from five to three gives `notifyItemRangeRemoved(3, 2)`, and setting an equal list gives no notification at all.

The payload on the change notification matters. Without one, the default item animator cross-fades between two holders for a changed row, which `notifyDataSetChanged()` never does. With a payload it reuses the existing holder, and the default payload overload of `onBindViewHolder` forwards to the ordinary one, so the row is still fully bound.

Presses need care, because `bind` captures `data` in the `onPress` lambda. A row that is no longer bound again may hold a `Data` from an earlier list, equal in what it shows but possibly a different object. So the callback handed to the holder looks up `items` at the moment of the press. The captured index stays valid, since rows are only added or dropped at the end. If a dropped row is pressed while it fades out, its index may lie past the end, and `getOrElse` then falls back to the captured `data`, so the press reports that chest rather than crashing. `ChestWidget` constructs the adapter with a lambda taking the item and its index, and that contract is unchanged.

Tests should register an adapter data observer and pin down the notifications for an equal list, one changed chest, growth, shrinkage, and a `Data` modified in place. Another should set an equal list of new objects and check that a press reports the new object. One thing still has to be checked: whether `ChestSlider` changes any of its bound properties by itself, since setting an equal list no longer resets them.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ChestSlider.Data into ChestSlider views, building each view in code and copying
  * the data fields onto it in bind. Presses report both the data item and its position.
+ * Setting a new list binds again only the chests whose displayed content differs.
  */
 package com.pritatix.component.organism.refferal.adapters
 
@@ -15,13 +16,43 @@
     val onItemPress: ((data: ChestSlider.Data, index: Int) -> Unit)
 ) : RecyclerView.Adapter<ChestRecycleViewAdapter.ViewHolder>() {
 
+    // Payload for changed rows: they are bound again in their existing view, without a cross-fade.
+    private val contentChanged = Any()
+
+    // The displayed values of each chest in items. They are kept apart from the Data objects, so a
+    // Data modified in place is still noticed when its list is set again.
+    private var shownContents: List<List<Any?>> = listOf()
+
     var items: List<ChestSlider.Data> = listOf()
         set(value) {
-            // Replacing the list triggers a full rebind, which also refreshes the positions
-            // captured by each press lambda.
             field = value
-            notifyDataSetChanged()
+            val oldContents = shownContents
+            shownContents = value.map { contentOf(it) }
+            notifyContentChanges(oldContents, shownContents)
         }
+
+    // Must list every data field that bind copies, or a change to that field is not displayed.
+    private fun contentOf(data: ChestSlider.Data): List<Any?> = listOf(
+        data.imageSourceType, data.imageSource, data.chestMode,
+        data.referralChestOpenInfoTitle, data.referralChestOpenInfo,
+        data.cashback, data.lastText, data.last
+    )
+
+    // A chest is identified by its position, because the position is also the number it displays.
+    // Rows therefore never move, and the index captured by each press lambda stays valid.
+    private fun notifyContentChanges(old: List<List<Any?>>, new: List<List<Any?>>) {
+        val shared = minOf(old.size, new.size)
+        for (index in 0 until shared) {
+            if (old[index] != new[index]) {
+                notifyItemChanged(index, contentChanged)
+            }
+        }
+        if (new.size > shared) {
+            notifyItemRangeInserted(shared, new.size - shared)
+        } else if (old.size > shared) {
+            notifyItemRangeRemoved(shared, old.size - shared)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -33,7 +64,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ChestSlider(parent.context)
-        val holder = ViewHolder(view, onItemPress)
+        val holder = ViewHolder(view) { data, index ->
+            onItemPress(items.getOrElse(index) { data }, index)
+        }
         // The view is created without a parent, so it gets wrap-content params here rather than
         // from an inflated layout.
         holder.view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -57,6 +90,8 @@
             view.number = index
             view.lastItemTextview = data.lastText
             view.viewLast = data.last
+            // A row with unchanged content is not bound again, so data can be older than the
+            // adapter's list; the callback passed by the adapter looks up the current item.
             view.onPress = {
                 onItemPress(data, index)
             }
